The wizard cannot be driven from the keyboard in the usual way: pressing Enter on a page does not go on, so the user has to tab to Next or reach for the mouse on every step. Enter should act as Next on a page with more to follow and as Finish on the last one, also after a wizard is closed and shown again. A page that may not be left yet must still hold the user.

Each time the wizard refreshes its buttons, it works out which of Back, Next and Finish are enabled and stops there. It never tells the window which of them is the default one, so Swing has nothing to press when Enter arrives from a text field or another component that leaves the key alone. The wizard already knows the answer, since the same comparison of `_current` with the number of pages decides whether Next or Finish can be used.

I want to use the root pane's default button and not bind Enter myself. A key binding of my own would have to compete with components that need the key, such as a multi-line text area, while the default button only reacts when the focused component has not consumed it. It also presses the real button, so the existing listener and the page's right to refuse being left stay in the path, and the look and feel can mark the button on screen.

The choice belongs with `enableButtons`, because the last page can change there too: a page added later turns a former last page into a middle one. NewFormulaWizard, for example, adds four pages. At index 1, with going on allowed, the present lines enable Next and disable Finish, and Enter does nothing; with the new lines Next is also the default, so Enter presses it. At index 3 Next is off, Finish is on, and Enter presses Finish. If the page at index 1 does not allow going on, Next is still made the default but is disabled, so Enter has no effect until the page allows it. I prefer that to clearing the default, as the button then needs no separate handling when the state changes back.

Refreshing with the buttons is not enough for a wizard that is shown again. A Swing button gives up being the default when it is removed from its window, and that also happens when the window is disposed. In `addNotify` only the first showing goes through `moveTo`; a later one finds `_current` at 0 or above and does nothing more. So that branch has to set the default again, without moving to another page. Two cases need a quiet exit: pages are probably added before the wizard sits in a window, when there is no root pane yet, and a wizard with no page shown has `_current` at -1. The second matters because with an empty page list -1 equals the size minus one, which would otherwise pick Finish.

A test should put a wizard with a few stub pages in a dialog and check the root pane's default button: Next on the first page, Finish on the last, Next again after going back. It should also remove and re-add the wizard on a middle page and expect Next as the default with the same page current, and check that clicking the default button on a page that disallows going on leaves the page in place.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -119,6 +120,10 @@
 		// again, from returning to the first page; with no pages added nothing is shown.
 		if (_current < 0 && !_pageIds.isEmpty()) {
 			moveTo(0, FIRST);
+		} else {
+			// A button stops being the default one when it is removed from its window, so a wizard
+			// shown again has to name it anew.
+			updateDefaultButton();
 		}
 	}
 
@@ -195,6 +200,23 @@
 		_back.setEnabled(_current > 0);
 		_next.setEnabled(next && _current < _pageIds.size() - 1);
 		_finish.setEnabled(next && _current == _pageIds.size() - 1);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Lets Enter press the button that goes on from the current page: Finish on the last page, Next
+	 * on the others. Components that use Enter themselves, like a text area, keep it.
+	 */
+	private void updateDefaultButton() {
+		JRootPane root = SwingUtilities.getRootPane(this);
+		// Pages may be added before the wizard is in a window, and before the first page is shown
+		// there is nothing to go on from.
+		if (root == null || _current < 0) {
+			return;
+		}
+		// The button is named even while it is disabled: Enter then does nothing, so a page that
+		// does not allow going on is not left.
+		root.setDefaultButton(_current == _pageIds.size() - 1 ? _finish : _next);
 	}
 
 	/** Saves what the pages hold; called by Finish. */
